The request-body checks in the EPG device and advertisement tests are weaker and harder to read than they should be. Each reads a field with `get(key).getAsString()` or `getAsInt()`. A field that is missing from the serialized request therefore fails with a bare NullPointerException that names neither the key nor the body. The checks also accept the wrong JSON type: a number sent where a string is expected, or a quoted "2" for `adtype`, still passes. I want these checks to fail with a message that names the key and shows the whole body. They should also check that each field has the expected JSON type.

Today every test reads the single received request through `bodyAt` and then pulls a field out with `body.get(key)` chained straight into `getAsString()` or `getAsInt()`. That chain is where two weaknesses sit. If the serializer drops a field, for instance because a setter stores into a differently named property, `get` returns null. The test then dies with a NullPointerException pointing at the test line, and nothing says which key was missing or what the body actually held. That is the most likely failure mode for exactly the thing these tests exist to catch, and it gives the least useful report.

The second weakness is type looseness. Gson's primitive accessors convert freely. `getAsString()` on the number 2 returns "2", and `getAsInt()` on the string "2" parses it to 2. So the comment in the static ad test claims that `adtype` travels as a JSON number, but the assertion under it would pass just as well if the request carried a quoted string. A server on the other end may well reject a quoted number, so that claim deserves a real check.

I want a small pair of helpers in the test class, one that reads a string field and one that reads an int field. Both first check that the key is present and maps to a single primitive value, so not JSON null, an array or an object. Then each checks the specific primitive kind: `isString()` for the string reader and `isNumber()` for the int reader. Every assertion message carries the key and the body itself. Concatenating the `JsonObject` prints it as JSON, so the failure report shows the whole request. A shared presence check keeps the two readers short and keeps the messages consistent.

I considered folding this into `bodyAt` as an extra varargs list of expected keys. That would only check presence, though, not type, and the value still has to be read afterwards. So each key would appear twice at every call site. Per-field readers keep each assertion a single readable line. I also stay within `JsonObject`'s own API (`has`, `get`, `getAsJsonPrimitive`) so that no new Gson type has to be imported. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

Two example inputs show the difference. Suppose `SubmitDeviceInfo` serialized to {"deviceType":"AndroidPhone"} without the token. Today the line reading `deviceToken` throws NullPointerException with no context. With the helper, the test fails with "request body has no key deviceToken: {"deviceType":"AndroidPhone"}". Now suppose `QueryStaticAd` serialized to {"adtype":"2"}. Today `getAsInt()` yields 2 and the test passes. With the int reader, it fails with "request body holds no number under adtype: {"adtype":"2"}". For the bodies the tests expect, such as {"userid":"u1","orgDeviceId":"dev-9"}, both versions give the same values, "u1" and "dev-9".

Edge cases: a key explicitly sent as null fails the single-value check rather than throwing UnsupportedOperationException from `getAsString()` on JsonNull. A nested object under a key fails the same way. Checking `isJsonPrimitive()` before `getAsJsonPrimitive(key)` matters, because that cast would throw ClassCastException on anything else. Gson's parser keeps numbers as lazily parsed numbers, which still report `isNumber()` true, so the `adtype` check works on parsed input.

All five tests switch to the helpers for their body fields: deviceType and deviceToken, userid, userid and orgDeviceId, adtype, and poId. The response-side assertions stay as they are, since they go through typed getters. No assertion is dropped. Each body check now asks for at least as much as before, namely the same value plus presence and JSON type. The comment above the `adtype` assertion has to change because it describes `getAsInt` on the body. I'll reword it to say the int reader refuses a quoted number.

What these tests should pin down after the change is that each setter's value arrives under its expected key with its natural JSON type: strings as JSON strings and `adtype` as a JSON number. A future change to the request classes or the serializer that renames, drops, nulls or retypes a field should then fail with a message that makes the cause obvious from the report alone.

@@ -9,6 +9,7 @@
 package com.huawei.odin.plugable.videosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elrotec.plugable.api.videosdk.data.AdPolicy;
 import com.elrotec.plugable.api.videosdk.request.advertisement.GetAdPolicyByIDRequest;
@@ -40,6 +41,36 @@
         return JsonParser.parseString(received().body).getAsJsonObject();
     }
 
+    /**
+     * The string the request body holds under key. Reading body.get(key).getAsString() directly
+     * ends in a bare NullPointerException when the key is missing and quietly turns a number into
+     * its text, so this fails with the key and the whole body instead.
+     */
+    private static String stringAt(JsonObject body, String key) {
+        assertSingleValueAt(body, key);
+        assertTrue("request body holds no string under " + key + ": " + body,
+                body.getAsJsonPrimitive(key).isString());
+        return body.get(key).getAsString();
+    }
+
+    /** The number the request body holds under key, refusing a quoted number such as "2". */
+    private static int intAt(JsonObject body, String key) {
+        assertSingleValueAt(body, key);
+        assertTrue("request body holds no number under " + key + ": " + body,
+                body.getAsJsonPrimitive(key).isNumber());
+        return body.get(key).getAsInt();
+    }
+
+    /**
+     * Fails unless key is present and maps to a single string, number or boolean, rather than
+     * JSON null, an array or an object.
+     */
+    private static void assertSingleValueAt(JsonObject body, String key) {
+        assertTrue("request body has no key " + key + ": " + body, body.has(key));
+        assertTrue("request body holds no single value under " + key + ": " + body,
+                body.get(key).isJsonPrimitive());
+    }
+
     @Test
     public void submitDeviceInfoSendsTheDeviceToken() throws Exception {
         answer("/EPG/JSON/SubmitDeviceInfo", "{\"retcode\":0,\"retmsg\":\"ok\"}");
@@ -52,8 +83,8 @@
         JsonObject body = bodyAt("/EPG/JSON/SubmitDeviceInfo");
         // Body keys follow the setter names: setDeviceToken("push-1") arrives as deviceToken
         // "push-1".
-        assertEquals("AndroidPhone", body.get("deviceType").getAsString());
-        assertEquals("push-1", body.get("deviceToken").getAsString());
+        assertEquals("AndroidPhone", stringAt(body, "deviceType"));
+        assertEquals("push-1", stringAt(body, "deviceToken"));
         assertEquals("ok", response.getRetmsg());
     }
 
@@ -65,7 +96,7 @@
 
         GetDeviceListResponse response = send(request);
 
-        assertEquals("u1", bodyAt("/EPG/JSON/GetDeviceList").get("userid").getAsString());
+        assertEquals("u1", stringAt(bodyAt("/EPG/JSON/GetDeviceList"), "userid"));
         assertEquals("listed", response.getRetmsg());
     }
 
@@ -80,8 +111,8 @@
         ReplaceDeviceResponse response = send(request);
 
         JsonObject body = bodyAt("/EPG/JSON/ReplaceDevice");
-        assertEquals("u1", body.get("userid").getAsString());
-        assertEquals("dev-9", body.get("orgDeviceId").getAsString());
+        assertEquals("u1", stringAt(body, "userid"));
+        assertEquals("dev-9", stringAt(body, "orgDeviceId"));
         assertEquals("replaced", response.getRetmsg());
     }
 
@@ -94,9 +125,9 @@
 
         QueryStaticAdResponse response = send(request);
 
-        // adtype travels as a JSON number both ways: getAsInt on the body and getAdtype on the
-        // response both give 2.
-        assertEquals(2, bodyAt("/EPG/JSON/QueryStaticAd").get("adtype").getAsInt());
+        // adtype travels as a JSON number both ways: intAt refuses a quoted "2" in the body, and
+        // getAdtype on the response gives 2.
+        assertEquals(2, intAt(bodyAt("/EPG/JSON/QueryStaticAd"), "adtype"));
         assertEquals(2, response.getAdtype());
         assertEquals("http://ad/pic.png", response.getAdcontent());
         assertEquals("http://ad/go", response.getAdLink());
@@ -114,7 +145,7 @@
 
         GetAdPolicyByIDResponse response = send(request);
 
-        assertEquals("po-1", bodyAt("/EPG/JSON/GetAdPolicyByID").get("poId").getAsString());
+        assertEquals("po-1", stringAt(bodyAt("/EPG/JSON/GetAdPolicyByID"), "poId"));
         AdPolicy policy = response.getAdPolicy();
         assertEquals("po-1", policy.getPoId());
         assertEquals(1, policy.getPlacementType());
